On the club bill screen, a month chosen in the picker only reaches the tab that is visible at that moment. Swiping to another tab drops the choice: that tab lists its own month and the month button changes with it. The income and expenditure totals show whichever tab reported last, so they can belong to a tab that is not on screen.

A chosen month should hold for all three tabs, and the totals should always be those of the visible tab. While that tab has no totals for its month yet, show "--" instead of another tab's or month's figures.

The header of this screen makes two statements: which month is being looked at, and what the income and expenditure are. The present code lets both drift away from the page below them. When the picker confirms, only the fragment at pageIndex gets refreshData(date), and the comment there says outright that the other tabs keep their own date. When a page is selected, the code goes the other way and copies that page's getNewData() into the label and into startDate.

Take a concrete run in which today is in June 2025. The user is on the first tab and picks "2024-03". The label becomes "3" and the first fragment reloads. The user then swipes to the second tab, whose date is probably still June 2025. The present lines compare that date with the parsed current month, put "本月" in the label and set startDate to June 2025. The choice is gone, and the picker opens on June the next time. Swiping back brings "3" again, because the first fragment presumably still holds March.

The totals have a separate cause. Every fragment made by getFragment gets a listener whose onData writes straight into R.id.income and R.id.expenditure, without asking whether that fragment is visible. A ViewPager keeps neighbouring pages alive by default, so a hidden page can load and report. If the first tab reports "100.00" and "40.00" and the second then reports "100.00" and "0.00", the header ends on the second pair while the first tab is on screen. Swiping does not repair this either, since onPageSelected never touches the totals.

Both faults are really one: the header has no notion of what the screen as a whole is showing. I want one chosen month for the screen and one remembered pair of totals per tab, with the header drawn from those two things and pageIndex. Fixing only the month would leave March in the label above figures from a hidden page, so the two belong together.

For the month, I keep the string the picker delivers in pickedMonth, which is null until the user confirms a choice. refreshData already receives exactly that string today, so passing it on to a later page needs no new date formatting and cannot introduce a second format. startDate stays the parsed form, used for the label, the picker preset and the comparison.

The obvious alternative is to call refreshData on all three fragments as soon as the picker confirms. I decide against it for two reasons. It costs two extra loads for pages the user may never open, and a page that the pager has not created yet may not be ready to reload. Letting a page catch up when it is selected avoids both, because by then the pager has normally populated it. The price is a short load on the first visit after a pick, which seems fair.

To know whether a page has to catch up, I ask the fragment itself through getNewData() rather than keeping another record of what each tab last loaded. Present behaviour already relies on that date being the page's real one. The comparison must look at year and month only. startDate begins as Date() with a time of day, while a parsed picker value has none, so plain equality could call two dates in the same month different and trigger a needless reload. isSameMonth covers that, and it compares the year as well, so March 2024 and March 2025 remain distinct.

Before any pick, selecting a page should behave as it does now. With pickedMonth null, startDate is still taken from the fragment, and nothing is reloaded. The label goes through the same isSameMonth check against today, so it reads "本月" for any date in the current month and the month number otherwise. The wording of the label does not change. The same helper serves the picker callback, which replaces a string comparison there and a Date comparison in the swipe path with one rule.

For the totals, getFragment already knows its type, and that number is also the tab's position, so onData can store the pair in tabTotals[type] and redraw only if type equals pageIndex. With the example figures, the first tab's "100.00" and "40.00" stay in the header when the second tab reports, and the second pair waits in its slot until the user swipes there. I keep the strings exactly as the fragment delivers them.

A reload makes the remembered pair wrong, because it describes the month before. loadBillMonth therefore clears the slot before it calls refreshData, and the order matters: if a fragment ever reports synchronously from inside refreshData, clearing afterwards would throw away the fresh figures. Both callers then redraw the totals after loadBillMonth returns, so either the new pair or "--" appears. The placeholder also covers a swipe to a page whose first load has not finished, where today the previous tab's numbers simply stay in place.

Running the first example through the new lines, the pick stores "2024-03", sets startDate to March 2024, shows "3", and reloads the first tab with "--" until it reports. The swipe finds June 2025 on the second page, which is a different month from startDate, so that page reloads for "2024-03". The label stays at "3" and the picker opens on March. Swiping back finds March on the first page, so nothing reloads and its stored totals return at once. Picking the same month again still reloads the visible page, as a pick does today.

Two things depend on ClubBillFragment and should be checked there. If refreshData did not update what getNewData() returns, each visit would reload the page, which is wasteful but still correct. The other is a slow response: if a page's load for its old month finishes after the new one, its late figures would land in the same slot. That race probably exists already when a month is picked during a load, and onData carries no month by which to reject it, so I leave it alone here.

Nothing public has to move. BillSelectDetailActivity opens the screen with a plain Intent, and WalletJobsTest holds it as ClubBillActivity<?>, so the type parameter stays, as do pageIndex and startDate. The new state and helpers are private. The comments need care, though: the file description, the note at the picker preset and the one in the listener all describe the old rules and would mislead the next reader if they stayed.

A test should pin down the sequence rather than the helpers. It should pick a past month on the first tab, select the second, and expect a refresh with the same string, an unchanged label and an unchanged startDate. Returning to the first tab should cause no further refresh. For totals, a report from a hidden tab must leave the header untouched and then appear once that tab is selected, and a pick must show "--" until the visible tab reports. One more case should select a page before any pick and expect no refresh at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a club bill screen with three pager tabs (all, income, expense), each a ClubBillFragment
- * that gets its tab index as the "type" argument. A year-month picker and page swipes both update
- * startDate and the month label. Picking a month tells the visible fragment to reload for that
- * date, while a swipe reads the date back from the newly shown fragment. Fragments push income and
- * expenditure totals through a listener into the header text views. getPagerAdapter hands the
- * adapter the list built in initFragmentList, so that list must be filled first.
+ * that gets its tab index as the "type" argument. A month chosen in the year-month picker counts
+ * for all three tabs: the visible fragment reloads at once, the others when they are next shown.
+ * Fragments push income and expenditure totals through a listener; the totals are kept per tab,
+ * and the header shows those of the visible tab. getPagerAdapter hands the adapter the list built
+ * in initFragmentList, so that list must be filled first.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
@@ -59,8 +59,7 @@
 
         findViewById<BLTextView>(R.id.choose_month).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Presets the picker to startDate, so it opens on the month last picked or swiped
-                // to.
+                // Presets the picker to startDate, so it opens on the month the screen shows.
                 start_dialog!!.setStartDate(startDate)
                 start_dialog!!.show()
             }
@@ -75,24 +74,21 @@
                 }
                 pageIndex = position
 
-                // Gets the fragment at the selected position so its own date, not the activity's,
-                // drives the label.
+                // Gets the fragment at the selected position, so its own date tells whether it
+                // still lists another month than the picked one.
                 var fragment: ClubBillFragment<*> =
                     pagerAdapter!!.instantiateItem(viewPager as ViewGroup, pageIndex) as ClubBillFragment<*>
 
-                var newData: Date = fragment.getNewData()
-
-                // Both sides are parsed through StrToDate2, so a date equal to the current month
-                // shows "本月"; otherwise Date.month is zero-based, so a March date (month 2) shows
-                // "3".
-                if (newData == DateUtil.StrToDate2(DateUtil.getNowDate02())) {
-                    findViewById<BLTextView>(R.id.choose_month).text = "本月"
-                } else {
-                    findViewById<BLTextView>(R.id.choose_month).text = (newData.month + 1).toString()
-                }
-                // Keeps startDate in step with the shown page, so the next picker opening starts
-                // there.
-                startDate = newData
+                val month = pickedMonth
+                if (month == null) {
+                    // No month picked yet, so the page's own date is the one on screen.
+                    startDate = fragment.getNewData()
+                } else if (!isSameMonth(fragment.getNewData(), startDate)) {
+                    // The page missed the last pick and catches up now that it is shown.
+                    loadBillMonth(fragment, month)
+                }
+                showBillMonth()
+                showBillTotals()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -103,6 +99,39 @@
         })
 
         pagerAdapter = viewPager.getAdapter()!!
+    }
+
+    /**
+     * Compares year and month only, so the day and time inside a Date play no part.
+     */
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        return first.year == second.year && first.month == second.month
+    }
+
+    /**
+     * Reloads the visible page for month. Its kept totals belong to the month before, so they are
+     * dropped first.
+     */
+    private fun loadBillMonth(fragment: ClubBillFragment<*>, month: String) {
+        tabTotals[pageIndex] = null
+        fragment.refreshData(month)
+    }
+
+    /**
+     * Date.month is zero-based, so a March date (month 2) shows "3".
+     */
+    private fun showBillMonth() {
+        findViewById<BLTextView>(R.id.choose_month).text =
+            if (isSameMonth(startDate, Date())) "本月" else (startDate.month + 1).toString()
+    }
+
+    /**
+     * Shows "--" while the visible tab has not reported totals for its month.
+     */
+    private fun showBillTotals() {
+        val totals = tabTotals[pageIndex]
+        findViewById<TextView>(R.id.income).text = totals?.first ?: "--"
+        findViewById<TextView>(R.id.expenditure).text = totals?.second ?: "--"
     }
 
     private fun initStartDate() {
@@ -125,19 +154,16 @@
 
                 startDate = DateUtil.StrToDate2(date)
 
-                // Compares the picker's string with the current-date string rather than the parsed
-                // Date.
-                if (date == DateUtil.getNowDate02()) {
-                    findViewById<BLTextView>(R.id.choose_month).text = "本月"
-                } else {
-                    findViewById<BLTextView>(R.id.choose_month).text = (startDate.month + 1).toString()
-                }
+                pickedMonth = date
+                showBillMonth()
                 start_dialog!!.dismiss()
 
-                // Only the fragment at pageIndex is refreshed; the other tabs keep their own date.
+                // Only the fragment at pageIndex is refreshed now; the other tabs follow in
+                // onPageSelected when they are next shown.
                 val fragment: ClubBillFragment<*> =
                     pagerAdapter!!.instantiateItem(viewPager as ViewGroup, pageIndex) as ClubBillFragment<*>
-                fragment.refreshData(date)
+                loadBillMonth(fragment, date)
+                showBillTotals()
             }
         })
     }
@@ -169,10 +195,13 @@
         val fragment = ClubBillFragment<T>()
         fragment.arguments = bundle
         fragment.setOnDataChangeListener(object : ClubBillFragment.OnDataChangeListener {
-            // Every fragment shares this header, so it shows whichever fragment reported last.
+            // Every fragment shares this header, so a hidden tab's totals are only kept until that
+            // tab is shown.
             override fun onData(income_str: String, expenditure_str: String) {
-                findViewById<TextView>(R.id.income).text = income_str
-                findViewById<TextView>(R.id.expenditure).text = expenditure_str
+                tabTotals[type] = Pair(income_str, expenditure_str)
+                if (type == pageIndex) {
+                    showBillTotals()
+                }
             }
         })
         return fragment
@@ -185,6 +214,18 @@
     var pageIndex = 0
     var startDate: Date = Date()
 
+    /**
+     * The picker's own string for the month that counts for all tabs, in the form refreshData
+     * takes; null until a month is picked.
+     */
+    private var pickedMonth: String? = null
+
+    /**
+     * Income and expenditure last reported by each tab, by tab index; null while a tab has none
+     * for its month.
+     */
+    private val tabTotals: Array<Pair<String, String>?> = arrayOfNulls(tab.size)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_club_bill
     }
